When a database exists in the data source but not yet in MC, asking for the monitored database list stores it there but leaves it out of the answer. It shows up only on a later call, so a lookup by address can miss a database that has just been registered. Please make the list include such databases straight away, in the form MC holds them, on the first fill too. An address that is already registered, or that comes up twice, must neither stop the others nor be overwritten or listed twice. Stored entries should be read as UTF-8, the way they are written.

The list method reads the children of the MC root, turns each one the data source still knows into a MonitorDB, and then asks Utils.getNotSavedInMC which data-source databases have no node yet. Those go to saveAndUpdateMonitorDBBatch and nothing else happens to them: they are never put into dbList. The comment there says so openly, that they appear in the result only on a later call. The method already knows about these databases and has just written them, so the delay is simply a missing step.

This matters beyond a list that is one refresh behind. DbMonitorHandler fetches its database through getMonitorDB with the address from the request, and that lookup probably goes through this same list. The first request for a freshly added database would then find nothing, while an identical second request would succeed. An answer that depends on how many times someone has asked is awkward to explain.

The smallest remedy would be to append unSavedDB to dbList after the batch call. I decide against it for two reasons. The objects come from Utils, and I have not confirmed that they are fresh on every call; if a lookup decodes the password in place, it would alter an object that might be shared. The entries read from MC are parsed anew from bytes each time, as the comment inside the loop points out, so handing back what MC holds gives the new entries the same safety and makes this call agree with the next one.

The second reason is the batch write itself. It calls Curator's create for each database, and create fails when the node already exists. Between reading the children and taking the lock, another caller can register the same address. Suppose the missing databases are A, B and C, and another caller creates A in that gap. Today the create for A throws, B and C are not written in this call, and none of the three is returned. With the new registration step, A is found to exist and is read, B and C are created and read, and all three are in the result.

For the existing node I keep what is stored and do not overwrite it. The node may carry settings that someone saved deliberately, and a routine listing has no business replacing them with data-source values. That is also why I leave saveAndUpdateMonitorDBBatch with its present behaviour and do not teach it to skip: it is public, and other code may rely on it failing for an address that is already there. The tolerant variant is a private method used only by the list.

The existence check sits inside the lock, so two callers registering at once cannot both see a gap and both try to create the node. The address set handles a different case, the same address coming twice in one batch. Given X, X, Y as the missing databases, the present code creates the first X and throws on the second, so Y is not written. The new code creates X once, passes over its repetition, creates Y, and returns X and Y once each. Without the set, the repeated X would be read again and listed twice.

The first fill takes the same route. At present it returns the data-source objects themselves; afterwards it returns the stored entries, which is what the following call would give anyway. I keep the assignment from Utils.getDBInfosFromDataSource as a separate statement before the registration. If registration throws, dbList still refers to the data-source list, and since the surrounding catch only logs, the caller still receives that list as it does now.

Failures in the other branch also stay mild. If MC breaks off halfway through registering, the exception reaches the same catch and the caller gets the entries read before it, without the new ones. Nodes already created remain, so a later call picks them up as ordinary children. The registration method does no logging of its own, because the list method already does that.

Reading a node now happens in two places, so I give it one small helper, and creating one gets another, which the batch save and createMonitorDB share. The read helper names UTF-8 explicitly. The present loop builds its String with the platform's default charset although the bytes are written as UTF-8, so on a machine with a different default a Chinese text value would come back garbled. Where the default is UTF-8, nothing changes.

Tests should start with one stored and one missing database and expect both from a single call, with the second call giving equal content. Another should have a node appear after the children are read, checking that its stored values survive and that the remaining databases are still created. A repeated address should yield one entry, and a first fill whose registration fails should still return the data-source list. Finally, the batch save should still fail on an existing address, since that contract is meant to hold.

@@ -11,8 +11,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dc.api.model.Account;
 import kd.bos.dc.api.model.DBInstance;
@@ -46,6 +48,7 @@
 
 	/**
 	 * 读取MC里面的配置
+	 * Databases registered in MC during this call are part of the result.
 	 *
 	 * @return MonitorDB list
 	 */
@@ -66,20 +69,19 @@
                     }
                     // Each call parses a new MonitorDB from the node's bytes, so later changes to
                     // it, such as decoding the password, do not touch MC.
-                    dbList.add(JSONUtils.cast(new String(client.getData().forPath(MONITOR_DB_MC_ROOT_PATH + MC_FILE_SEPARATOR+ str)), MonitorDB.class, true));
+                    dbList.add(readNode(client, str));
                 }
                 //数据源中尚未保存到MC的数据库，补存到MC
                 List<MonitorDB> unSavedDB = Utils.getNotSavedInMC(dataList);
-                // The databases saved here are not added to dbList, so they appear in the result
-                // only on a later call.
+                // The databases registered here join the result of this same call.
                 if(unSavedDB.size() > 0){
-                   saveAndUpdateMonitorDBBatch(unSavedDB);
+                   dbList.addAll(registerMissingDBs(client, unSavedDB));
                 }
             } else {
                 dbList = Utils.getDBInfosFromDataSource();
-                // This is the first fill of MC: every database from the data source is written,
-                // and the same list is returned.
-                saveAndUpdateMonitorDBBatch(dbList);
+                // This is the first fill of MC: every database from the data source is registered.
+                // If that fails, dbList still holds the data-source list.
+                dbList = registerMissingDBs(client, dbList);
             }
         } catch (Exception e) {
             // Errors are logged only, so the caller gets whatever was collected before the
@@ -200,9 +202,7 @@
             try (DLock dLock = DLock.create(MONITOR_DB_DLOCK_PATH)) {
                 CuratorFramework client = Utils.getMCClient();
                 for (MonitorDB monitorDB : dbInfos) {
-                    byte[] dataBytes = JSONUtils.toString(monitorDB).getBytes(StandardCharsets.UTF_8);
-                    client.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT)
-                            .forPath(MONITOR_DB_MC_ROOT_PATH + MC_FILE_SEPARATOR+ monitorDB.getAddress() , dataBytes);
+                    createNode(client, monitorDB);
                 }
             }
         } catch (Exception e) {
@@ -220,14 +220,49 @@
             //保存到mc
             try (DLock dLock = DLock.create(MONITOR_DB_DLOCK_PATH)) {
                 CuratorFramework client = Utils.getMCClient();
-                byte[] dataBytes = JSONUtils.toString(dbInfo).getBytes(StandardCharsets.UTF_8);
-                client.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT)
-                        .forPath(MONITOR_DB_MC_ROOT_PATH + MC_FILE_SEPARATOR+ dbInfo.getAddress() , dataBytes);
+                createNode(client, dbInfo);
             }
         } catch (Exception e) {
             log.error("Monitor db save or add error:{}",e.getMessage(),e);
             throw new KDException(e.getMessage());
         }
+    }
+
+    /**
+     * Registers the given databases under the lock and returns them as MC holds them. An address
+     * that already has a node keeps it unchanged, and a repeated address is returned once.
+     */
+    private List<MonitorDB> registerMissingDBs(CuratorFramework client, List<MonitorDB> dbInfos) throws Exception {
+        List<MonitorDB> registered = new ArrayList<>(dbInfos.size());
+        Set<String> addresses = new HashSet<>();
+        try (DLock dLock = DLock.create(MONITOR_DB_DLOCK_PATH)) {
+            for (MonitorDB monitorDB : dbInfos) {
+                String address = monitorDB.getAddress();
+                if (!addresses.add(address)) {
+                    continue;
+                }
+                // Another caller may have created the node before this one got the lock.
+                if (null == client.checkExists().forPath(MONITOR_DB_MC_ROOT_PATH + MC_FILE_SEPARATOR + address)) {
+                    createNode(client, monitorDB);
+                }
+                registered.add(readNode(client, address));
+            }
+        }
+        return registered;
+    }
+
+    private MonitorDB readNode(CuratorFramework client, String address) throws Exception {
+        byte[] dataBytes = client.getData().forPath(MONITOR_DB_MC_ROOT_PATH + MC_FILE_SEPARATOR + address);
+        return JSONUtils.cast(new String(dataBytes, StandardCharsets.UTF_8), MonitorDB.class, true);
+    }
+
+    /**
+     * The caller must hold the lock; fails if the address node already exists.
+     */
+    private void createNode(CuratorFramework client, MonitorDB dbInfo) throws Exception {
+        byte[] dataBytes = JSONUtils.toString(dbInfo).getBytes(StandardCharsets.UTF_8);
+        client.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT)
+                .forPath(MONITOR_DB_MC_ROOT_PATH + MC_FILE_SEPARATOR + dbInfo.getAddress(), dataBytes);
     }
 
     /**
